Anyone who registers an EventCallback on Voice is called for every event the native library raises, whatever it concerns. A listener that only cares about the push stream is still woken for playback and file events, and has to compare eventType itself before doing anything. Please let a caller say, when registering through addOnEventCallback, which event types it wants, one or several, and deliver only those. Registering without naming types must keep delivering everything, delivery order must stay as it is, and removeOnEventCallback must work the same for both kinds of registration.

Today the list behind the callbacks holds bare EventCallback objects, and jniEventCallback walks it and calls onEvent on each non-null entry with whatever pair arrived. Nothing in a registration records what the listener is interested in, so the filter has to live in each listener. I know that AudioLiveRecordService opens with a check of eventType against Voice.EVT_PUSH before it looks at any code, which is exactly the test that could be stated once at registration.

The cost is more than a repeated if. Because the codes are shared between event types, a listener that forgets the check would take a begin or end code of one activity for that of another. There is also the shared try around the loop: an exception in one callback ends delivery of that event for those after it. A listener that is never called for events it does not want cannot break delivery of them either.

The missing piece is a place to keep the wanted types next to the callback. I want the list to hold a small private Registration object with the callback and its event types, and an accepts method that answers whether a given type should go through. An empty set of types means all of them, so the existing one-argument addOnEventCallback becomes the general form with nothing selected, and the loop needs no separate branch for the two kinds.

The alternative that suggests itself first is a wrapper EventCallback that checks the type and forwards. It would leave the list and the loop untouched, but addOnEventCallback returns the callback as the handle for removal. With a wrapper, either the returned object differs from the one passed in, or removeOnEventCallback is handed an object that the list does not contain. A separate list per event type is the other candidate, but then a listener for two types sits in two lists, and the relative order of filtered and unfiltered listeners becomes hard to keep. One list of registrations avoids both.

For the signature I prefer an overload taking the callback followed by any number of int types. A recorder button probably wants both saving and playback of files, and a single-type parameter would force it to register twice and then remove twice. The existing calls with one argument still resolve to the existing method, since Java considers the fixed-arity form before the variable one. Passing an empty array to the new form has to mean something, and I make it the same as naming no types, with the comment saying so. The array is cloned on the way in, so a caller that reuses it later cannot alter a live registration.

Take a callback registered only for EVT_PUSH, with a second one registered plainly after it. When the pair EVT_FILEPLAY and EVT_BEGIN arrives, the present loop has no way to express the first registration, so both listeners get onEvent. With the new loop, accepts compares EVT_FILEPLAY with the single stored type, returns false, and only the second listener is called. When EVT_PUSH with EVT_BEGIN arrives, both are called, first one first, as now.

Removal needs care because the list no longer contains the callback itself. The present code relies on the list's remove, which drops the first equal entry, so a callback added twice needs two removals. I keep that by walking the registrations, comparing with equals on the callback, removing the first match and returning. If the same callback is registered once for EVT_PUSH and once plainly, one call takes away the earlier of the two and the other stays active.

Concurrency stays on the same footing. The list is still a CopyOnWriteArrayList, so walking it while another thread adds or removes works on a snapshot. In removal there is a small window where another thread may take out the same registration between the match and the remove; I therefore return only when remove reports success, and otherwise go on to the next match. The fields of Registration are final, so the thread running the native callback sees them complete.

A null callback can be added today and is skipped on delivery. I keep that by testing registration.callback in the loop before asking accepts. Naming the same type twice in one registration still gives one call per event, since accepts only answers yes or no. The comment at the top of the file says that every registered callback gets each pair, and that has to be reworded, as it stops being true.

jniEventCallback is private and the class loads a native library, so a test probably needs a device or reflection. It should pin down that a plain registration gets every type, that a filtered one gets only its own types, including when two are named, that order follows registration, and that one removal drops exactly one registration.

@@ -2,8 +2,9 @@
  * Java face of the native livevoice library: a single instance, built in a static block after the
  * library loads, that exposes native calls for pushing audio to a URL, playing a stream, saving
  * and replaying recorded files, and choosing speaker or earpiece. jniEventCallback fans each
- * (eventType, code) pair out to every registered EventCallback. Volume and mute are also cached in
- * Java, so getters answer without a native call.
+ * (eventType, code) pair out to the EventCallbacks registered for that type; one registered without
+ * naming types gets every pair. Volume and mute are also cached in Java, so getters answer without
+ * a native call.
  */
 package com.braviro.bobo.livevoice;
 
@@ -66,7 +67,7 @@
      * Copy-on-write, so callbacks can be added or removed while jniEventCallback is looping over
      * the list.
      */
-    private List<EventCallback> mOnEventCallbacks = new CopyOnWriteArrayList<>();
+    private List<Registration> mOnEventCallbacks = new CopyOnWriteArrayList<>();
 
     public interface EventCallback {
         void onEvent(int eventType, int code);
@@ -74,6 +75,32 @@
 
     static {
         ourInstance = new Voice();
+    }
+
+    /**
+     * One entry of the callback list: the callback and the event types it wants. An empty array
+     * stands for all types.
+     */
+    private static final class Registration {
+        final EventCallback callback;
+        private final int[] eventTypes;
+
+        Registration(EventCallback callback, int[] eventTypes) {
+            this.callback = callback;
+            this.eventTypes = eventTypes.clone();
+        }
+
+        boolean accepts(int eventType) {
+            if (eventTypes.length == 0) {
+                return true;
+            }
+            for (int wanted : eventTypes) {
+                if (wanted == eventType) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public int getLiveVolume() {
@@ -115,13 +142,32 @@
      * registers it twice.
      */
     public EventCallback addOnEventCallback(EventCallback callback) {
-        mOnEventCallbacks.add(callback);
+        return addOnEventCallback(callback, new int[0]);
+    }
+
+    /**
+     * Registers the callback for the given event types only, e.g. EVT_FILESAVE and EVT_FILEPLAY.
+     * An empty array means all types, as in the one-argument form. Returns the same callback as
+     * the handle for removal.
+     */
+    public EventCallback addOnEventCallback(EventCallback callback, int... eventTypes) {
+        mOnEventCallbacks.add(new Registration(callback, eventTypes));
         return callback;
     }
 
+    /**
+     * Drops the earliest registration of the callback, whichever types it was registered for; a
+     * callback added twice has to be removed twice.
+     */
     public void removeOnEventCallback(EventCallback callback) {
         if (callback != null) {
-            mOnEventCallbacks.remove(callback);
+            for (Registration registration : mOnEventCallbacks) {
+                // remove is false if another thread took this entry first; then try the next one.
+                if (callback.equals(registration.callback)
+                        && mOnEventCallbacks.remove(registration)) {
+                    return;
+                }
+            }
         }
     }
 
@@ -165,9 +211,9 @@
         // The try wraps the whole loop, so an exception from one callback ends delivery of that
         // event and later callbacks miss it; the error is only logged.
         try {
-            for (EventCallback callback : mOnEventCallbacks) {
-                if (callback != null) {
-                    callback.onEvent(eventType, code);
+            for (Registration registration : mOnEventCallbacks) {
+                if (registration.callback != null && registration.accepts(eventType)) {
+                    registration.callback.onEvent(eventType, code);
                 }
             }
         } catch (Exception e) {
